The shared test helpers can wait for something to happen, but they cannot check that something does not happen. A test that wants to say "no invitation arrives" or "the screen stays open" can only wait for a condition that is already true, and that passes after the first look, before a late message or delayed task has had any chance to break it. Tests need a way to state that a condition keeps holding for a given time while the app runs on, with a failure that says what broke and when. Existing waits must behave as they do now.

The helper `await` is built for one direction only: something is not yet true, and the test wants to go on once it is. Each pass of its loop moves the main looper 20 ms ahead, sleeps 20 ms of real time and then calls the condition; the first true answer ends the wait. That is right for a login or a message that should arrive, and the tests use it that way, for example to wait for a login error to appear.

The opposite claim has no support. Suppose a test wants to say that no invitation reaches the signed-in user and writes `await("no invite", ...)` with a condition that is true while the list is empty. The list is empty at the start, so after a single turn of 20 ms the condition answers true and the loop ends. If a wrongly sent invitation would show up 60 ms in, the test is green anyway. The check looks like it covers the case and covers almost nothing of it.

I want a second waiting method, `stays`, that takes the label, a duration and the condition, and fails the first time the condition is false. With the same invitation and a duration of 100 ms, the condition is true at 0, 20 and 40 ms and false at 60 ms, so the test fails with "Stopped holding after 60 ms: no invite". If nothing arrives, it looks six times, at 0 through 100 ms, and returns. The elapsed time in the message is useful because a failure at 0 ms means the test's starting point was wrong, while a later one means the app did something.

A plain sleep followed by one assertion would be shorter, but it is weaker. Sleeping on the test thread does not run work on the main looper, so nothing posted there would be delivered, and one look at the end misses a state that goes wrong and recovers. An extra flag on `await` is no better: its loop ends on true and this one has to end on false, so the two would share little but their parameters and the call would be hard to read.

What they do share is the single turn, the looper step plus the real sleep. Both halves matter: the looper step runs delayed tasks, and the sleep lets background threads and sockets make progress. I move that pair into a private `turn` with the step length in `TURN_MS`, so that the two loops cannot drift apart. For `await` this is the same work in the same order, still with at least one turn before the first look, and its timeout failure keeps its text.

I measure the duration in turns and not against the wall clock. On a slow machine a turn may take much longer than 20 ms, and a wall clock limit would then leave the looper's own clock short of the requested time, so a delayed task could stay unrun and the check would pass for the wrong reason. Counting turns guarantees that the looper advances by the full duration, and since each turn also sleeps, real time moves along by about as much or more. The price is that a slow machine takes longer, which I accept.

A few edges follow from this. A duration that is not a multiple of 20 ms is rounded up, so 50 ms means three turns and a last look at 60 ms. A zero duration looks once and runs no turn. An exception from the condition becomes an `AssertionError` carrying the label, as in `await`, and an assertion failing inside the condition passes through unwrapped, because the catch takes only `Exception`.

A test of the helper should pin three things: a condition that is false at once fails with 0 ms, a task posted to the main looper with a delay inside the duration is noticed, and the same task with a delay well beyond the duration is not. The description at the top needs to mention the new method too, since it introduces the helpers by name and a reader looking for a negative check will probably start there.

@@ -3,7 +3,9 @@
  * XMPP servers on first use, newUser signs a user up there, signIn logs that user in through the
  * app, and bindServices starts XMPPService and wires service binds so screens can connect. get
  * resolves app objects through the root graph extended with TestEntryPoints. await is the polling
- * loop the other steps use to wait for asynchronous results on the main looper.
+ * loop the other steps use to wait for asynchronous results on the main looper. stays is its
+ * counterpart for results that must not come: it keeps the looper running for a given time and
+ * fails once the condition no longer holds.
  */
 package com.welteria.android;
 
@@ -53,6 +55,8 @@
    * server.
    */
   private static BackendServer backend;
+  /** How far one turn of await and stays moves the looper's clock, and how long it sleeps. */
+  private static final long TURN_MS = 20;
 
   private TestApp() {
   }
@@ -108,18 +112,46 @@
           // through unwrapped.
           fail("Timed out waiting: " + what);
         }
-        // Each turn moves the main looper's clock 20 ms ahead and runs the work due by then.
         // Because this is a do-while, the condition is checked only after at least one turn.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // The real sleep gives background threads and sockets time to progress between looper
-        // turns.
-        Thread.sleep(20);
+        turn();
       } while (!condition.call());
     } catch (Exception e) {
       // An exception thrown by the condition or by the sleep becomes a test failure labelled with
       // what.
       throw new AssertionError(what, e);
     }
+  }
+
+  /**
+   * Runs the main looper for the given time and fails as soon as the condition is false. It is for
+   * checking that something does not happen, where await would be content with its first look.
+   */
+  public static void stays(String what, Duration time, Callable<Boolean> condition) {
+    // The time is counted in turns, not by the wall clock, so that on a slow machine too the
+    // looper's clock moves ahead by all of it.
+    long elapsed = 0;
+    try {
+      // The condition is checked before the first turn and again after every turn.
+      while (condition.call()) {
+        if (elapsed >= time.toMillis()) {
+          return;
+        }
+        turn();
+        elapsed += TURN_MS;
+      }
+    } catch (Exception e) {
+      // As in await, an exception becomes a test failure labelled with what.
+      throw new AssertionError(what, e);
+    }
+    fail("Stopped holding after " + elapsed + " ms: " + what);
+  }
+
+  /** One turn of the waiting loops. */
+  private static void turn() throws InterruptedException {
+    // This moves the main looper's clock ahead and runs the work due by then.
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS));
+    // The real sleep gives background threads and sockets time to progress between looper turns.
+    Thread.sleep(TURN_MS);
   }
 
   /**
